A query on the local database always reads the cache of every AE title under the study root and merges the results. A user who only wants the studies held for one or two AE titles still waits for all the others and has to pick through the combined list. Callers should be able to find out which AE titles have a cache, choose which of them later queries cover, read that choice back and lift it again. Progress should follow the caches actually searched, and a cloned database should keep the choice. With nothing chosen, queries must behave exactly as today.

The local database is a list assembled from several smaller ones. doSubQuery walks the aeCaches array, passes each sub-list the current parameters, runs its query and then adds whatever it holds to this list. Nothing in that loop can pass over a cache. The only variation is a query that throws, which is logged before the loop goes on to add that cache's elements anyway.

That is wasteful when the interest is narrow. The directories below the study root are named after AE titles, so the data is already divided along the line a user would choose. Yet a person who wants the studies held for a single title pays for reading all of them, and then gets one merged list in which the split by title plays no part.

The class does have a setter that takes an AE title, but it means something else. setAETitle stores the title of this database itself in aeTitleOfDB, and the CD making code, for example, passes "CD" there and expects its whole staging area to remain usable. Giving that call a second meaning as a search restriction would change what such callers get. So the selection needs its own field and its own pair of accessors, with names that keep the two ideas apart.

I considered carrying the selection in the query parameters, since the loop already hands getParameters() to every sub-list. That would push an entry meant for this class alone into each sub-list's query, and I cannot assume they would ignore an unknown key. A plain field on the database stays out of their way.

Another option is to build sub-lists only for the chosen titles. That ties the choice to how the caches are set up, so each change of selection would mean discarding and rebuilding lists. Leaving aeCaches complete and skipping entries inside doSubQuery is simpler: the choice is consulted at the moment a query runs, and lifting it brings the skipped caches back at the next query, where each is queried afresh before its elements are added.

To decide whether a cache is wanted I need its title. aeCacheDirs holds the directory paths, and the last component of such a path is the title, so File.getName() supplies it. For "data/db/CT1" that is CT1. This relies on aeCacheDirs and aeCaches lining up index for index, which is how the two fields are meant to be used, though it is worth confirming where they are filled. The same small helper serves the listing of titles, so the names offered to a caller are exactly the names that the matching compares.

Matching is exact, including case. AE titles are case sensitive, and folding case could merge two caches that are distinct on a file system which tells them apart. A caller that takes its names from listAETitles never notices this. One that accepts typed input has to supply the right spelling, and the comment on the setter says so.

Take four caches, CT1, MR1, US1 and XA1, in that order, with only CT1 and MR1 of interest. Under the present loop all four are queried, the list holds the studies of all four, and percentThru goes through 24, 49, 74 and 99. With the two titles chosen, only CT1 and MR1 are queried and only their elements are added, in the same relative order as before.

Progress needs its own attention. If I merely skipped entries and left the formula on the loop index, that example would report 24 and 49 and then leap to the end, because the divisor would still be four. I therefore count the wanted caches first and advance a separate counter as each one completes. The example then gives 49 and 99. With no selection the count equals aeCaches.length and the counter equals i+1, so the steps are the same 24, 49, 74 and 99.

A chosen title may have no cache, either because it is misspelt or because nothing has been stored for it yet. I do not reject it, since the directory may well appear later and a setter that fails depending on the state of the disk is awkward to use. Such a title just contributes nothing. If none of the chosen titles has a cache the result is empty, and the zero count is never used as a divisor because every pass of the loop skips before reaching the arithmetic.

Null is the natural way to lift the restriction, and I treat an empty array the same way. The alternative reading, that an empty array searches nothing, would turn an untouched picker into an empty result with no explanation. Since this could be read either way, the comment on the setter spells it out. The getter returns null whenever every cache is searched, so callers have only one form of "no restriction" to check for.

A query probably runs on a different thread from the user interface, given that it publishes progress, so the selection could change halfway through. If the counting pass and the query pass saw different selections, progress would be wrong and the result would match neither choice. I read the field once into a local at the start, and the setter stores a fresh copy instead of altering the old array. The getter hands out a copy too, so no caller can reach into the stored one. A new choice takes effect at the next query, and the current results are left alone until then.

clone() builds a new database from the last query and a copy of the parameters, then calls copyQueryDetails. A selection held in a field of this class would not travel with any of that, and a clone of a narrowed database would silently widen at its next query. It has to be passed on explicitly. Going through the setter gives the clone its own array, in keeping with the existing comment that a clone can be changed without affecting the source.

Tests should use a temporary study root with several AE directories, each containing a subdirectory with a studydb.hd file. They should check that listAETitles gives the directory names, that an unrestricted query returns the same elements in the same order as now, and that choosing one title returns only its studies. Null and an empty array should both restore the full result, and an unknown title alone should give an empty list without an exception. Finally, altering the array after passing it in must change nothing, and a clone must keep the selection while remaining free to change its own.

@@ -23,6 +23,9 @@
 	private String studyRoot;
 	private String queryFieldPrefs;
 	private String aeTitleOfDB = null;
+	// AE titles whose caches a query reads, or null to read all of them. A stored array is never
+	// changed, only replaced, so a running query can hold on to it.
+	private String[] aeTitleFilter = null;
 	
 	public LocalDataBase() {
 		this(NCaseUI.getLocalStudyRoot());
@@ -128,6 +131,50 @@
 		this.aeTitleOfDB = ae;
 	}
 	
+	/** limit queries to the caches of the given AE titles, as named by listAETitles.
+	 * Titles must match the cache directory names exactly, including case. A title without a
+	 * cache is accepted and finds nothing until its directory exists.
+	 * Null or an empty array makes queries read every cache again.
+	 * The current results stay as they are until the next query. This is not the title of
+	 * the database itself, see setAETitle for that.
+	 */
+	public void setAETitleFilter(String[] aeTitles) {
+		if (aeTitles == null || aeTitles.length == 0)
+			aeTitleFilter = null;
+		else
+			aeTitleFilter = (String[])aeTitles.clone();
+	}
+	
+	/** get the AE titles that queries are limited to, or null if every cache is read
+	 */
+	public String[] getAETitleFilter() {
+		String[] filter = aeTitleFilter;
+		if (filter == null)
+			return null;
+			
+		return (String[])filter.clone();
+	}
+	
+	/** the AE title a cache belongs to is the name of its directory
+	 */
+	private String getCacheAETitle(String dir) {
+		return new File(dir).getName();
+	}
+	
+	/** should the cache in this directory be read under the given filter? A null filter takes all.
+	 */
+	private boolean isInFilter(String dir, String[] filter) {
+		if (filter == null)
+			return true;
+		
+		String title = getCacheAETitle(dir);
+		for (int i = 0; i < filter.length; i++)
+			if (title.equals(filter[i]))
+				return true;
+				
+		return false;
+	}
+	
 	/** get the per database app specific aeTitle
 	 */
 	public String getAETitle() {
@@ -146,7 +193,8 @@
 	}
 	
 	/**
-	 * Rebuild this list as the union of every AE cache's results. A cache whose query throws is
+	 * Rebuild this list as the union of the results of every AE cache that the AE title filter
+	 * lets through, which is all of them when no filter is set. A cache whose query throws is
 	 * logged, and whatever it still holds is added.
 	 */
 	private void doSubQuery() {
@@ -158,7 +206,18 @@
 		if (aeCaches == null)
 			return;
 		
+		// Use one filter for the whole pass, even if it is replaced while the caches are read.
+		String[] filter = aeTitleFilter;
+		int wanted = 0;
+		for (int i = 0; i < aeCaches.length; i++)
+			if (isInFilter(aeCacheDirs[i], filter))
+				wanted++;
+		
+		int done = 0;
 		for (int i = 0; i < aeCaches.length; i++) {
+			if (!isInFilter(aeCacheDirs[i], filter))
+				continue;
+			
 			try {
 				aeCaches[i].setParameters(getParameters());
 				aeCaches[i].doQuery(aeCaches[i].getLastQuery());
@@ -170,9 +229,10 @@
 			for (int j = 0; j < aeCaches[i].size(); j++)
 				addElement(aeCaches[i].getElementAt(j));
 				
-			// Keeps progress below 100 until doQuery finishes. For 4 caches the steps are 24, 49,
-			// 74, 99.
-			percentThru = ((i+1) * 100 / aeCaches.length) - 1;
+			// Keeps progress below 100 until doQuery finishes. Only the caches that are read
+			// count: for 4 of them the steps are 24, 49, 74, 99.
+			done++;
+			percentThru = (done * 100 / wanted) - 1;
 		}
 	}
 	
@@ -222,6 +282,18 @@
 	 */
 	public boolean isDeletable(String delete) {
 		return true;
+	}
+	
+	/** the AE titles that have a cache under the study root right now, in the order in which
+	 * listAECaches gives their directories. These are the names setAETitleFilter takes.
+	 */
+	public String[] listAETitles() {
+		String[] dirs = listAECaches();
+		String[] titles = new String[dirs.length];
+		for (int i = 0; i < dirs.length; i++)
+			titles[i] = getCacheAETitle(dirs[i]);
+			
+		return titles;
 	}
 	
 	/** we assume the study root has the AE Titles as dirs just below the root,
@@ -271,6 +343,8 @@
 		// The parameters are copied so the clone can change them without affecting this one.
 		LocalDataBase newDB = new LocalDataBase(getLastQuery(),
 												(Hashtable)(getParameters().clone()));
+		// The clone's next query has to cover the same caches as ours.
+		newDB.setAETitleFilter(aeTitleFilter);
 		copyQueryDetails(newDB);
 		return newDB;
 	}
